The banner carousel keeps its current page to itself. It always opens on the first video, and a screen using it cannot tell which video is showing as the banner pages. So a title next to the banner cannot follow it, and a screen that rebuilds its view cannot return the viewer to the banner they were on.

Let callers choose which video the carousel opens on, falling back to the first when that index does not fit the list. Let them also be told the position and video each time a page is shown, including the opening one. Existing calls must behave as before.

The carousel state lives in local variables of `initViewPager`. `currentPosition` starts at 0 on every call, and nothing carries its value out of the function. The comment above it says these locals are captured by the listeners and the coroutine, so the index is well shared inside the function, but a caller has no access to it in either direction.

That leaves two needs unmet. A caller cannot say where the carousel should start, because the initial value is a constant and the first image comes from `videos[0]`. A caller also cannot follow the carousel afterwards, because `nextPage` and `prevPage` change the index, load the image and update the dots without telling anyone. The callbacks they do take, `tailCallback` and `headCallback`, run only when a press does not move the page, so they are no substitute.

The two needs belong together. A screen that wants to restore the viewer's banner after rebuilding its view has to learn the position first and hand it back later. With only a start index it would have nothing correct to pass, and with only a notification it could not use what it learned. I therefore add `startPosition` and `onPageChanged` as one feature.

Both parameters go at the end of the list, after `fragment`, and both have defaults. Positional calls keep their meaning, and named calls are unaffected. The default for `startPosition` is 0 and the default for `onPageChanged` does nothing, so a caller that passes neither gets the same pages as today. `onPageChanged` being last also lets a caller write it as a trailing lambda, which reads naturally for this kind of listener.

One alternative is to remember the position on the view itself, using a tag. That would help only when the same `ImageView` survives, whereas a rebuilt fragment view normally brings a new one, and it would silently change where repeated calls start. It would still leave a title next to the banner with no way to follow the page. Handing the position to the caller covers both cases and leaves the decision to restore with the screen that knows whether restoring makes sense.

For the notification, I could call the callback separately in `nextPage`, in `prevPage` and at setup. Both paging functions already repeat the same sequence of setting the index, loading the image and updating the dots, and setup performs the last two in its own way. A third copy of the callback call would be easy to forget later. I prefer one local function, `showPage`, which sets `currentPosition`, loads the image, updates the indicator and then calls `onPageChanged`. The paging functions keep only the index arithmetic and the decision whether to move at all.

The order inside `showPage` matters. The callback comes last, so by the time the caller hears about a page, the index, the image request and the selected dot all refer to the same video. It receives both the position and the `CommonBean`, because a title needs the video and a saved state needs the index. Passing the video also spares the caller from indexing a list that it may have replaced in the meantime.

Take three videos and no new arguments. Under the present lines `currentPosition` is 0 and the first image is that of `videos[0]`. Under the new lines `startPosition` is 0, which lies in `videos.indices`, so `showPage` displays the same video and the default callback does nothing. When auto-advance reaches index 2, the present code computes (2 + 1) % 3 = 0 and shows the first video. The new code computes the same 0 and passes it to `showPage`, so a caller that listens is also told position 0 and its video.

Now take the same three videos with a saved position of 2. Today the viewer lands on index 0 whatever the screen remembers. With `startPosition` set to 2, the third image loads, the third dot is selected and the callback reports 2. A step back then gives (2 - 1 + 3) % 3 = 1 and reports 1. A press to the right at index 2 still takes the `tailCallback` branch, because the condition in `nextPage` is untouched. The page does not change there, so no notification is sent.

A saved index can be out of date, because the list may be shorter when the screen comes back. If 5 is passed with three videos, indexing directly would throw. I check `startPosition in videos.indices` and use 0 otherwise, which also covers negative values. Clamping to the last item is possible, but after the list has changed, the last banner has no relation to the one the viewer saw, so the first banner is the more honest fallback. An empty list sets nothing up, as the comment at the top of the function says, so it reports nothing either.

Setup needs one small reordering. `showPage` updates the dots, so the opening call has to come after they have been created, and the separate image load from `videos[0]` before the dot loop goes away. Everything there happens within the same call, so the viewer should see no difference. The opening page is reported as well, because otherwise a caller would need separate code to set the first title. The opening report arrives before `initViewPager` returns, so a caller should have the views that its callback touches ready by then.

A test should pin down the opening report for the default, for a valid index such as 2 of three, and for 5 and -1, both of which must report 0. It should check that each move forward or back reports exactly once with the matching video, that wrapping from the last item under auto-advance reports 0, and that a press at either end runs the edge callback without a report. A single-video list should report position 0 once and nothing after that. Finally, a call without the new arguments should still open on the first video with the first dot selected.

@@ -41,6 +41,14 @@
     upClick: () -> Boolean = { true },
     downClick: () -> Boolean = { true },
     fragment: Fragment? = null,
+    // Index of the video to open on, e.g. one saved from onPageChanged before the view was
+    // rebuilt. An index outside the list, such as one saved from a longer list, opens the first
+    // video.
+    startPosition: Int = 0,
+    // Called each time a page is shown, by a key press or by auto-advance, and once for the
+    // opening page before this function returns. Not called when a press at either end only runs
+    // leftClick or rightClick, nor when videos is empty.
+    onPageChanged: (position: Int, video: CommonBean) -> Unit = { _, _ -> },
 ) {
     // With no videos nothing is set up, and any job or listener from an earlier call stays in
     // place.
@@ -57,7 +65,7 @@
     val hasMultipleVideos = totalSize > 1
     // These locals are captured by the listeners and the coroutine below, so they live as long as
     // those do.
-    var currentPosition = 0
+    var currentPosition = if (startPosition in videos.indices) startPosition else 0
     var isFocused = false
     val dots = mutableListOf<View>()
 
@@ -72,6 +80,18 @@
         dots.forEachIndexed { index, view ->
             view.isSelected = (index == currentIndex)
         }
+    }
+
+    // 显示指定页
+    // Every page, the opening one included, is shown through here, so the index, the image, the
+    // dots and the caller's view of the carousel stay in step. The callback runs last, when all
+    // the others already refer to the new page.
+    fun showPage(index: Int, videos: List<CommonBean>, dots: List<View>, imageView: ImageView) {
+        val video = videos[index]
+        currentPosition = index
+        loadVideoImage(imageView, video.preview_image)
+        updateIndicator(dots, index)
+        onPageChanged(index, video)
     }
 
     // 预览页更新逻辑
@@ -81,10 +101,7 @@
         // wrapping, while auto-advance wraps: with 3 videos at index 2, (2 + 1) % 3 = 0.
         if (atTail) {
             if (onlyAnime || currentPosition != videos.size - 1) {
-                currentPosition = (currentPosition + 1) % videos.size
-                val url = videos[currentPosition].preview_image
-                loadVideoImage(imageView, url)
-                updateIndicator(dots, currentPosition)
+                showPage((currentPosition + 1) % videos.size, videos, dots, imageView)
             } else {
                 tailCallback()
             }
@@ -99,10 +116,7 @@
     fun prevPage(atHead: Boolean, headCallback: () -> Unit, videos: List<CommonBean>, dots: List<View>, imageView: ImageView, onlyAnime: Boolean = false): Boolean {
         return if (atHead) {
             if (onlyAnime || currentPosition != 0) {
-                currentPosition = (currentPosition - 1 + videos.size) % videos.size
-                val url = videos[currentPosition].preview_image
-                loadVideoImage(imageView, url)
-                updateIndicator(dots, currentPosition)
+                showPage((currentPosition - 1 + videos.size) % videos.size, videos, dots, imageView)
                 true
             } else {
                 headCallback()
@@ -117,9 +131,6 @@
     }
 
     // 初始化数据和UI
-    val first = videos[0]
-    loadVideoImage(this, first.preview_image)
-
     // Old dots are removed so calling again never duplicates them; each video gets one 15 by 15
     // pixel dot whose look comes from the selector drawable.
     indicatorContainer.removeAllViews()
@@ -133,7 +144,9 @@
         indicatorContainer.addView(dot)
         dots.add(dot)
     }
-    updateIndicator(dots, currentPosition)
+    // The opening page is shown only now, because showPage selects its dot and the dots have to
+    // exist first.
+    showPage(currentPosition, videos, dots, this)
 
     // 焦点监听
     if (focusLayout is FocusedRelativeLayout) {
